The purse reply handler trusts a "success" answer too much. When the server reports no error, or error code 0, the handler reads the PBOC date-time and MAC straight away and passes them on to write the load. A reply that arrives without data, or whose data lacks either value, makes it fail with a null dereference. The loader's callback is then never told anything, and the top-up just hangs. Such a reply should be reported as a failure, with the same code 4 message as other server problems. Fully formed replies should keep loading exactly as they do now.

Today onResult casts the object it receives to CardPurseResponseInfo. It then takes the success branch whenever the error is null or its errorCode is 0. The first thing that branch does is log pbocdateTime.length and mac2.length. After that it hands o.timeStamp, o.pbocdateTime and o.mac2 to loader.sendLoadCommand. Nothing checks that the reply actually holds those values before they are dereferenced.

There are at least two ways to reach that branch with nothing usable. First, parseResponse returns null for a status response. The base callback then probably calls onResult with a null error and a null object, and a null error counts as success, so the log line throws on the null o. Second, a body can carry an "error" with code 0 but no "data" key. parseResponse then keeps the empty CardPurseResponseInfo it built up front, whose arrays are probably unset. A "data" value of JSON null reads back as null as well. In every case the NullPointerException escapes onResult. loader.callback.onResult is never reached, so the caller waiting on the load gets no answer at all.

My fix is to make success depend on two things: the error test that exists now, and the reply carrying what the load needs. A small private helper will say whether a CardPurseResponseInfo is non-null and has a non-null, non-empty pbocdateTime and mac2. The if condition becomes the old error test AND that helper. The success branch then logs through o instead of recasting object twice. Since the helper has already passed, those .length reads are safe. Anything that fails the check falls into the existing else branch, which reports code 4 with the same "服务器繁忙，请稍后重试！" text. I also add one log line there, so a refused reply can be told apart from a network failure when reading logs.

I am deliberately not changing what counts as an acceptable error. The comment says a null error is success, and a server may really send "error": null alongside valid data. Turning that into a failure could break top-ups that work today. The fault lies in the missing data, not in the error rule, so the condition gains a clause and keeps its old first half. The header comment and the comment above the if describe the success path as unconditional, so both need updating to say that a success without date-time and MAC is reported as a failure.

I considered handling this in parseResponse instead, by swapping in an error when "data" is absent. That does not cover the status-response path, because that path returns null before any JSON is read. It would also mean inventing an error code the server never sent. Wrapping the success branch in a try/catch was the other option the code suggests, but it would also swallow genuine failures thrown from sendLoadCommand. An explicit check at the point of decision is narrower and easier to read.

I am not checking exact lengths for the date-time or the MAC. Nothing in this class states what sizes sendLoadCommand expects, so presence and non-emptiness is as far as this layer can judge. timeStamp is also left alone, because its type is not established here and a null test might not even compile on it. In parseResponse I only add comments. One says a status response is reported as a failure by onResult, and the other says a body without "data" yields a reply that onResult will not load from. The parsing itself stays byte for byte, so the objects it hands back do not change.

Take a body {"error":{"errorCode":0,"errorMsg":""}} with no "data". Today e.errorCode is 0, the branch is taken, and reading pbocdateTime.length throws, probably on null; the callback is silent. With the change, hasLoadAuthorisation returns false, the failure line is logged with errorCode 0, and the callback gets 4. Now take a body with errorCode 0 and data holding a 7-byte pbocdateTime and a 4-byte mac2. Today and afterwards, the log shows "PBOCDateTime: 7, mac2: 4" and sendLoadCommand receives the same cardBalance, bytes, timeStamp, date-time and MAC.

A body whose error code is non-zero still goes to the else branch as before, now with an extra log line. The -1 kept when "error" is missing behaves the same way. handleNetworkError is untouched, and the constructor and the fields that SuTongCardLoader builds this callback with keep their shape. The one behaviour a caller can observe changing is that a malformed success now produces onResult(4, ...) instead of an exception and silence.

A test should call onResult with a null error and a null object. It should also call it with code 0 and a response whose mac2 is an empty array, and with code 0 and a response lacking pbocdateTime. Each of these should deliver exactly one callback with code 4 and no sendLoadCommand. A fourth case with both arrays filled should show sendLoadCommand receiving the response's own timeStamp and arrays, and no callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the purse request sent by SuTongCardLoader.requestCardPurse.
  * parseResponse turns the JSON body into an ErrorInfo and a CardPurseResponseInfo. onResult then
- * does one of two things: it passes the server's date-time, MAC and time stamp on to
- * sendLoadCommand, which writes the load to the card, or it reports code 4 to the loader's
- * callback. The card info and amount bytes held in the fields are carried into that next step
- * unchanged.
+ * does one of two things: when the reply reports success and carries both the PBOC date-time and
+ * the MAC, it passes the server's date-time, MAC and time stamp on to sendLoadCommand, which
+ * writes the load to the card; otherwise, including a success whose data lacks either value, it
+ * reports code 4 to the loader's callback. The card info and amount bytes held in the fields are
+ * carried into that next step unchanged.
  */
 package com.ralvano.etc2mobile.util;
 
@@ -46,30 +47,46 @@
     public void onResult(ErrorInfo e, Object object) {
         CardPurseResponseInfo o = (CardPurseResponseInfo) object;
         // A null error counts as success, as does code 0. Any other code takes the failure branch,
-        // including the -1 that parseResponse keeps when the body has no "error" key.
-        if (e == null || e.errorCode == 0) {
-            Log.i("SuTongCardLoad", "load--5-- cardPurse onSuccess PBOCDateTime: " + ((CardPurseResponseInfo) object).pbocdateTime.length + ", mac2: " + ((CardPurseResponseInfo) object).mac2.length);
+        // including the -1 that parseResponse keeps when the body has no "error" key. A success is
+        // only acted on when the data holds what the load needs: a null reply (as for a status
+        // response) or data without the date-time or the MAC is reported as a failure instead.
+        if ((e == null || e.errorCode == 0) && hasLoadAuthorisation(o)) {
+            Log.i("SuTongCardLoad", "load--5-- cardPurse onSuccess PBOCDateTime: " + o.pbocdateTime.length + ", mac2: " + o.mac2.length);
 
             // The time stamp passed on comes from the server's response, not the one given to
             // loadCard.
             loader.sendLoadCommand(cardInfo.cardBalance.f_cardBalance, bytes, o.timeStamp, o.pbocdateTime, o.mac2);
 
         } else {
+            Log.i("SuTongCardLoad", "load--5-- cardPurse onFailure errorCode: " + (e == null ? "none" : String.valueOf(e.errorCode)) + ", load data: " + hasLoadAuthorisation(o));
             loader.callback.onResult(4, "服务器繁忙，请稍后重试！");
         }
+    }
+
+    /**
+     * Whether a purse reply holds what sendLoadCommand needs to write the load: a non-empty PBOC
+     * date-time and a non-empty MAC. A null reply holds neither.
+     */
+    private static boolean hasLoadAuthorisation(CardPurseResponseInfo o) {
+        return o != null
+                && o.pbocdateTime != null && o.pbocdateTime.length > 0
+                && o.mac2 != null && o.mac2.length > 0;
     }
 
     @Override
     protected CommonJson4Object<CardPurseResponseInfo> parseResponse(String responseString, boolean bStatusResponse) throws Throwable {
         Log.i("SuTongCardLoad", "load--5-- cardPurse responseString: " + responseString);
         CommonJson4Object<CardPurseResponseInfo> ret = null;
-        // A status response builds nothing and returns null.
+        // A status response builds nothing and returns null; onResult reports a reply without
+        // data as a failure.
         if (!bStatusResponse) {
             JSONObject json = new JSONObject(responseString);
             ErrorInfo e = new ErrorInfo(-1, "");
             CardPurseResponseInfo t = new CardPurseResponseInfo();
             if (json.has("error"))
                 e = mapper.readValue(json.getString("error"), ErrorInfo.class);
+            // Without "data" t stays an empty CardPurseResponseInfo, which onResult will not load
+            // from.
             if (json.has("data"))
                 t = mapper.readValue(json.getString("data"), CardPurseResponseInfo.class);
 
